A notification handler currently has only all-or-nothing control over what it shows. Hiding the notification on the download info silences every callback, and disallowing notifications on it silences success and failure but leaves prepare, start, progress and pause visible. A caller who wants a quiet background download that only announces how it ended has no way to ask for that. Let callers choose, per handler, which download stages produce a notification. Handlers that make no choice must behave exactly as now, and a finished download must still reach the install helper even when its success notification is turned off.

Each callback here decides on its own whether to pass the event to the base listener. onStart, onProgress, onPause and onPrepare all ask the same question: is the info non-null, and is its notification not hidden. Success and failure ask two more things: whether there is a context, and whether info.canShowNotification() is true. Every one of these answers comes from the download info or the context. The handler itself holds no opinion about which stages are worth showing.

That gives a caller two switches, and neither fits the quiet-download case. isNotificationHidden() returning true stops all six callbacks, so the outcome disappears along with the progress. canShowNotification() returning false works the wrong way round: it stops success and failure and leaves the running stages visible. The combination I want, silent while running and visible at the end, cannot be expressed by any mix of the two.

The choice belongs on the handler and not on the download info. The info describes the download and is probably read in other places too, so a new meaning there would spread well beyond notifications. The handler is already the object that stands between the lifecycle and the notification, and it already keeps presentation details such as title, content and channelId. A per-handler set of stages sits naturally beside those.

For the shape of the setting I prefer one bit per stage over a single "results only" boolean. A boolean would answer today's case and nothing else; the next caller who wants to drop only the pause notification would need a second one. Six small int constants combine with |, and two ready-made combinations cover every stage and just the results. An EnumSet would also work, but it would be a mutable collection read from callbacks, while an int is copied when it is set and cannot change behind the handler's back.

I add a setter and leave the constructors alone. There are two ways to construct this class, one of them already taking six arguments, and doubling both for an optional setting is poor value. The field starts at STAGES_ALL, so a handler that never calls the setter finds its stage bit set every time and the decision falls back to the same conditions as before. Existing construction code needs no attention.

The common part of the test moves into one private method, shouldNotify, taking the info and the stage. It checks for null first, then the stage bit, then isNotificationHidden(). Without it the stage test would be repeated six times next to a condition that is already repeated, and one callback could easily end up with the wrong rule. Success and failure keep their extra conditions where they are, since those apply to no other stage, and canShowNotification() is still asked before the hidden flag there.

Success needs the most care. The header says the install helper is told the download finished whether or not a notification was shown, and the comment after the inner block in onSuccess says the same. So the stage test must go into the inner condition, which guards only super.onSuccess(info), and not into the outer one that checks info and context. Had I put it in the outer check, turning off the success notification would quietly stop finished downloads from being handed on. Failure has no such follow-up, so a single condition is enough there.

Take a handler set to STAGES_RESULT, which is 16 | 32, or 48, and an info that is not hidden and allows notifications. Under the present condition onProgress sees a non-null, unhidden info and calls super.onProgress. Under the new one, 48 & STAGE_PROGRESS is 48 & 4, which is 0, so the call stops there. When the same download completes, 48 & 16 is 16, canShowNotification() is true, and super.onSuccess runs just as it does today.

Now take a handler left alone. Its stages value is 63, and 63 & 4 is 4, so onProgress depends only on the null and hidden checks, as before. With a hidden info it still does nothing, because choosing a stage never overrides hiding. At the other extreme, passing 0 mutes all six stages, and onSuccess with a valid info and a context still goes past the inner block to the hand-off.

One consequence deserves a line in the setter's documentation. A muted stage is not forwarded to the base listener at all, so if progress is shown and success is muted, the last progress notification probably stays where it is. The same applies when the setting changes in the middle of a download: it takes effect from the next callback and withdraws nothing. I would sooner state this than try to cancel notifications from here, since managing what is on screen is probably the base listener's job.

The reverse case has to be checked against the base listener: with prepare, start, progress and pause muted, the first event it receives is a success or a failure. That is probably fine, because a download whose info stops being hidden partway already produces such a late first event. I also make the field volatile. The setter is likely to be called from the thread that sets up the download, while callbacks may well arrive on another, and a single int read per callback needs nothing stronger.

Tests should pin down four things. A default handler forwards all six callbacks for an unhidden info that allows notifications. A results-only handler forwards success and failure and none of the other four. A selected stage is still suppressed when the info is hidden, and success and failure also when notifications are disallowed. And with success muted, the install helper is still told about the finished download, which is the case a later tidy-up of onSuccess is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Forwards download lifecycle callbacks to the base notification listener only when the download
- * info is present and its notification is not hidden. Success and failure also require a context
- * and that the info allows notifications. The notification item is either supplied up front or
+ * info is present, its notification is not hidden and the stage is one this handler notifies; by
+ * default it notifies every stage. Success and failure also require a context and that the info
+ * allows notifications. The notification item is either supplied up front or
  * built from the stored title, content, channel and extra fields when requested. On success the
  * install helper is told the download finished, whether or not a notification was shown.
  */
@@ -17,6 +18,26 @@
 
 public class DownloadNotificationHandler extends BaseNotificationListener {
 
+    /**
+     * Stages a handler can show a notification for, one bit each. Combine them with | and pass the
+     * result to setNotifiedStages.
+     */
+    public static final int STAGE_PREPARE = 1;
+    public static final int STAGE_START = 1 << 1;
+    public static final int STAGE_PROGRESS = 1 << 2;
+    public static final int STAGE_PAUSE = 1 << 3;
+    public static final int STAGE_SUCCESS = 1 << 4;
+    public static final int STAGE_FAILURE = 1 << 5;
+
+    /** Only how the download ended, for downloads that should stay quiet while running. */
+    public static final int STAGES_RESULT = STAGE_SUCCESS | STAGE_FAILURE;
+
+    /** Every stage; a handler uses this until setNotifiedStages is called. */
+    public static final int STAGES_ALL = STAGE_PREPARE | STAGE_START | STAGE_PROGRESS
+            | STAGE_PAUSE | STAGES_RESULT;
+
+    // Volatile because the setter and the download callbacks may run on different threads.
+    private volatile int notifiedStages = STAGES_ALL;
     private Context context;
     private int notificationType;
     private String title, content, channelId, extra;
@@ -50,23 +71,44 @@
         this.notification = notification;
     }
 
+    /**
+     * Chooses the stages this handler shows a notification for; 0 mutes all of them. A chosen stage
+     * is still suppressed when the download info itself rules the notification out.
+     *
+     * A muted stage is not forwarded to the base listener at all, so a notification shown by an
+     * earlier stage is neither updated nor withdrawn by it. A change made during a download applies
+     * from the next callback on. Muting success does not affect the install helper.
+     *
+     * @param stages STAGE_ constants combined with |, or one of the STAGES_ combinations
+     */
+    public void setNotifiedStages(int stages) {
+        this.notifiedStages = stages;
+    }
+
+    /**
+     * The conditions shared by all callbacks. Success and failure add their own on top.
+     */
+    private boolean shouldNotify(DownloadInfo info, int stage) {
+        return info != null && (notifiedStages & stage) != 0 && !info.isNotificationHidden();
+    }
+
     @Override
     public void onStart(DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (shouldNotify(info, STAGE_START)) {
             super.onStart(info);
         }
     }
 
     @Override
     public void onProgress(DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (shouldNotify(info, STAGE_PROGRESS)) {
             super.onProgress(info);
         }
     }
 
     @Override
     public void onPause(DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (shouldNotify(info, STAGE_PAUSE)) {
             super.onPause(info);
         }
     }
@@ -83,7 +125,7 @@
 
     @Override
     public void onPrepare(DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (shouldNotify(info, STAGE_PREPARE)) {
             super.onPrepare(info);
         }
     }
@@ -91,7 +133,8 @@
     @Override
     public void onSuccess(DownloadInfo info) {
         if (info != null && context != null) {
-            if(info.canShowNotification() && !info.isNotificationHidden()){
+            // The stage is tested only here, so muting success leaves the rest of the callback alone.
+            if (info.canShowNotification() && shouldNotify(info, STAGE_SUCCESS)) {
                 super.onSuccess(info);
             }
             // Runs for any non-null info once a context exists, even when the success notification
@@ -104,7 +147,8 @@
     public void onFailed(DownloadInfo info, BaseException baseException) {
         // Unlike success, a failure triggers nothing beyond the notification, so a suppressed
         // notification means the callback does nothing.
-        if (info != null && context != null && info.canShowNotification() && !info.isNotificationHidden()) {
+        if (info != null && context != null && info.canShowNotification()
+                && shouldNotify(info, STAGE_FAILURE)) {
             super.onFailed(info, baseException);
         }
     }
